The reset test checks that both icon sizes are back at their defaults, but never moves them away from the defaults first. A reset that leaves the sizes alone could therefore still pass. The test should start from wrong icon sizes, so that only a reset which really restores them succeeds.

The test ends by comparing key_custom_icon_size and key_custom_foreground_size in the ICON_CONFIG_PREFERENCE file with the default icon config. The -1 fallback catches a key that was never written, but nothing makes sure that the reset is what wrote it. ConfigurationApplier.applyConfig runs before the reset, and it probably goes through the icon preferences too. If it stores default sizes there, the final comparisons hold even when the reset never touches them. A reset that only fills in missing keys would slip through in the same way.

I want the file to hold wrong sizes at the moment the reset starts. The place matters: the sizes have to be written after applyConfig, because that call might overwrite anything put there earlier. I use 1 for the icon size and 2 for the foreground size, which are unlikely as real sizes, and I write them with commit so they are stored before the test goes on. The preferences handle moves up to that point and serves the final reads as well.

Say the default icon size is 150 and the apply call has already stored it. With a reset that skips the sizes, the present lines read 150, compare it with 150 and pass. With the stale value in place they read 1, compare it with 150 and fail. A correct reset writes 150 over the 1 and passes both ways.

One hole would remain if a default happened to equal the stale value, or if the expected icon config were itself derived from the stored sizes: both sides would then be 1 and agree. So I also assert that the expected sizes differ from the stale ones, each with a message that says which size is at fault. The existing comparisons and the -1 fallback stay, since a reset that drops a key instead of writing its default should still fail.

@@ -68,6 +68,15 @@
         // Applies a configuration that carries this colour value, so the test can check that the
         // reset keeps the colour instead of clearing it.
         ConfigurationApplier.applyConfig(ConfigurationUtil.MaterialConfigBuilder().setColorValue(0x40024L).build())
+        // Stale icon sizes, written after the apply call so that nothing it stores can stand in
+        // for the reset: only the reset may put the defaults back.
+        val staleIconSize = 1
+        val staleForegroundSize = 2
+        val prefs = app.getSharedPreferences("ICON_CONFIG_PREFERENCE", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt("key_custom_icon_size", staleIconSize)
+            .putInt("key_custom_foreground_size", staleForegroundSize)
+            .commit()
         // The theme-changed counter before the reset; one reset must raise it by exactly one.
         val changed = OplusConfigAccessor.getThemeChanged(ConfigurationApplier.getConfiguration())
         // the settings app binds the reset service by its action and makes the reset call
@@ -99,9 +108,11 @@
         assertEquals(0, Settings.Secure.getInt(resolver, "oos_theme_customization_two_tone"))
         // the colour route (its target takes the Context) and the icon route (Context, sizes)
         assertEquals(0, Settings.System.getInt(resolver, "color_setting_index"))
+        // The expected sizes must differ from the stale ones, or the checks below prove nothing.
+        assertTrue("default icon size equals the stale one", icon.iconSize != staleIconSize)
+        assertTrue("default foreground size equals the stale one", icon.foregroundSize != staleForegroundSize)
         // Both icon sizes are read from the icon preferences file; -1 as the fallback makes a
-        // missing key fail against any real size.
-        val prefs = app.getSharedPreferences("ICON_CONFIG_PREFERENCE", Context.MODE_PRIVATE)
+        // missing key fail against any real size, and a size the reset skipped is still stale.
         assertEquals(icon.iconSize, prefs.getInt("key_custom_icon_size", -1))
         assertEquals(icon.foregroundSize, prefs.getInt("key_custom_foreground_size", -1))
     }
